The gift detail rows follow the same display rules in two layouts, but those rules are written out twice and can drift apart. They also make assumptions that do not always hold. A gift with no book name hides its divider yet still fills the book line, so the reader sees the word "null". The coloured part of the coin line is tied to a fixed position, so rewording the text colours the wrong characters. Both layouts should share one set of rules, colour the amount wherever the wording puts it, and leave the book line and divider unseen, with their space kept, when there is no book.

The binding method casts to one of two binding types depending on the context, and each branch then does the same work: coin text, time, book name, divider. The only real difference between the branches is the names of the views, tvGiveCoin against coin, vwTopline against topLine and so on. Everything else is a copy, so any correction to how a row looks has to be made twice, and missing one leaves the two screens disagreeing. Both GiveDetailActivity and VcGiveDetailActivity build this adapter with the same two arguments, so both copies matter.

Two of the copied rules are weak in themselves. The first is the book line. Each branch formats givebook_text with getBook_name() unconditionally and only afterwards asks whether the name is null, in order to hide the divider. So the code already accepts that a gift may have no book, but it applies that knowledge to the line above the text and not to the text. Java's formatter prints a null string argument as the word null. If givebook_text were "To %s", a gift with no book would read "To null" under an invisible divider.

The second is the colour range. The span starts at 4 and ends at 4 plus the length of the amount, whatever orderprice_text says. That is right only while exactly four characters stand before the amount. With a wording such as "Paid%s" and an amount of "100", the text is "Paid100", the range is 4 to 7, and the digits are coloured. With "Gift: %s" the text is "Gift: 100" and the same range covers the colon, the space and the first digit. A lead shorter than four characters can push the end past the text, and setting the span would then probably throw. I still have to check the real wording, but nothing in this code ties the 4 to it.

I want one routine that takes the four views and the record, with each branch passing its own views. The casts stay in the branches, because the two generated binding types offer differently named fields and nothing here suggests a common type for them. The alternative of correcting both branches in place would mend the symptoms and keep the cause, since the next rule would again need two homes. The routine takes TextView parameters, which calls for one import; the fields are probably plain text views, as setText is called on them with both strings and coloured text.

For the colour I prefer to look the amount up in the finished text rather than turn 4 into a named constant, because a constant would still have to follow the wording by hand. With "Paid100" the lookup finds 4 and gives 4 to 7, the same range as now. With "Gift: 100" it finds 6 and gives 6 to 9, which is exactly the digits. If the wording holds no trace of the amount, the text is returned uncoloured, which is better than colouring something arbitrary. The colour resource and the KeyboardUtils call stay as they are.

The lookup takes the first occurrence, so a wording that contained the same digits ahead of the amount would mislead it. I accept that, since a label with digits in front of the amount seems unlikely. An empty amount gives an empty range, as it does today, and a null amount fails today at length() and will still fail, in the lookup. I leave that alone, because nothing in these lines treats a missing amount as a legitimate state, unlike a missing book name.

For the missing book I hide the text with INVISIBLE and not GONE. The divider already uses INVISIBLE, so the row keeps its height and the list does not gain rows of a new shape. The visibility has to be set in both directions, because row views are probably reused and a hidden label would otherwise stay hidden for the next gift that does have a book. I also clear the text when there is no book, so that a reused view does not carry the previous title around unseen. Only null counts as no book, which is the test the divider already uses; an empty name still shows the label and the divider.

Callers need no change: the constructor keeps its signature. What a reader of the screen notices is the disappearance of the label on gifts with no book, and the colour following the amount if the wording ever moves it. The header comment describes how the layout and the cast agree, so it should also say where the row rules now live.

A test should bind the same record in both layouts and compare the results. It should pin that a null book name leaves both the label and the divider invisible with empty text, and that binding a named book to the same views afterwards brings both back. For the colour it should check that the span covers exactly the characters of the amount, for "100" and for a one-digit amount, by reading the range from the text and not by assuming 4.

@@ -4,6 +4,9 @@
  * GiveDetailItemBinding. Any other context gets item_vcgivedetail with VcGiveDetailBinding.
  * getLayoutId and onBindItem apply the same instanceof test to the context field, so the inflated
  * layout and the binding cast agree.
+ *
+ * Each variant only picks out its own views. What a row shows is decided once, in fillRow, so the
+ * two layouts follow the same rules.
  */
 package com.hw.cbread.adapter;
 
@@ -11,6 +14,7 @@
 import android.databinding.ViewDataBinding;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
+import android.widget.TextView;
 
 import com.hw.cbread.R;
 import com.hw.cbread.activity.GiveDetailActivity;
@@ -47,6 +51,19 @@
         this.context =context;
     }
 
+    /**
+     * Formats orderprice_text and colours the amount where the wording places it. A text that does
+     * not contain the amount is returned uncoloured.
+     */
+    private CharSequence getCoinText(String amount){
+        String text = context.getString(R.string.orderprice_text, amount);
+        int start = text.indexOf(amount);
+        if(start < 0){
+            return text;
+        }
+        return KeyboardUtils.setColorSpan(ContextCompat.getColor(context, R.color.fourthtext_bg), text, start, start + amount.length());
+    }
+
     @Override
     public int getLayoutId() {
         return context instanceof GiveDetailActivity? R.layout.item_givedetail :R.layout.item_vcgivedetail;
@@ -57,30 +74,28 @@
         super.onBindItem(binding, data);
         if(context instanceof GiveDetailActivity){
             GiveDetailItemBinding binding2 = (GiveDetailItemBinding) binding;
-            // Colours the formatted orderprice_text from index 4 for the length of the amount; an
-            // amount of "100" gives 4 to 7.
-            binding2.tvGiveCoin.setText(KeyboardUtils.setColorSpan(ContextCompat.getColor(context, R.color.fourthtext_bg),context.getString(R.string.orderprice_text,data.getAmount()),4,4 + data.getAmount().length()));
-            binding2.tvGiveTime.setText(data.getSubmit_time());
-            binding2.tvGiveBookName.setText(context.getString(R.string.givebook_text, data.getBook_name()));
-            // A row with no book name hides its top divider instead of showing it.
-            if(data.getBook_name() == null){
-                binding2.vwTopline.setVisibility(View.INVISIBLE);
-            }else{
-                binding2.vwTopline.setVisibility(View.VISIBLE);
-            }
+            fillRow(binding2.tvGiveCoin, binding2.tvGiveTime, binding2.tvGiveBookName, binding2.vwTopline, data);
         }else{
             // Writes the same fields as the branch above, using the differently named views of the
             // vc layout.
             VcGiveDetailBinding binding2 = (VcGiveDetailBinding) binding;
-            binding2.coin.setText(KeyboardUtils.setColorSpan(ContextCompat.getColor(context, R.color.fourthtext_bg),context.getString(R.string.orderprice_text,data.getAmount()),4,4 + data.getAmount().length()));
-            binding2.time.setText(data.getSubmit_time());
-            binding2.bookName.setText(context.getString(R.string.givebook_text, data.getBook_name()));
-            if(data.getBook_name() == null){
-                binding2.topLine.setVisibility(View.INVISIBLE);
-            }else{
-                binding2.topLine.setVisibility(View.VISIBLE);
-            }
+            fillRow(binding2.coin, binding2.time, binding2.bookName, binding2.topLine, data);
         }
       }
 
+    /**
+     * Writes one record into the views of either layout. A record with no book name shows neither
+     * the book line nor the top divider.
+     */
+    private void fillRow(TextView coin, TextView time, TextView bookName, View topLine, GiveDetailInfo data){
+        coin.setText(getCoinText(data.getAmount()));
+        time.setText(data.getSubmit_time());
+        boolean hasBook = data.getBook_name() != null;
+        bookName.setText(hasBook ? context.getString(R.string.givebook_text, data.getBook_name()) : "");
+        // INVISIBLE keeps the row height; both states are set because a row view may be reused.
+        int visibility = hasBook ? View.VISIBLE : View.INVISIBLE;
+        bookName.setVisibility(visibility);
+        topLine.setVisibility(visibility);
+    }
+
 }
